When an activity in a pipeline definition depends on an activity name that the definition does not contain, for example after a rename or a hand-edited definition, the catalog quietly records a dependency on an activity that never exists. Nobody is told that the lineage is wrong. The collector should report a Lineage warning for every dependency whose target is not defined anywhere in the pipeline, at any nesting level. The warning should name the dependent activity, the pipeline and the missing target. Cataloging should otherwise stay exactly as it is today, and the dependency links should still be written.

Today `processDependencies` walks `activity.getDependsOn()`. For each entry with a non-null activity name, it mints a `DataPipelineActivity` from the pipelineId and that name, then links it with `dependsOnActivity`. Its own javadoc admits the weakness: the target is not checked against the activities in the definition. A typo or a stale name therefore becomes a link to an IRI that no other activity ever fills in. The catalog ends up with a dangling node and no event tells anyone.

The check needs the full set of activity names in the pipeline, and it has to be complete before anything is checked. Dependencies inside a container name siblings. Top-level dependencies can also name activities declared later in the list. Putting the check inside `processDependencies` would mean building that set up front and threading it through `processActivity`, `processActivityCommon` and `processInnerActivities`, which all take long argument lists already. I prefer one separate pass in `processPipelineDefinition`. It runs right after the activities `forEach` and before `linkVariableLibraryReferences`, reads only the definition, and touches no existing signature.

The pass collects names recursively through `getInnerActivities()`. It uses a pipeline-wide set, because activity IRIs are already minted from pipelineId and name alone, whatever the nesting. It counts only activities whose name and type are both non-null. That is the same filter `processActivity` and `processInnerActivities` use before cataloging anything, so a dependency on an activity that was skipped for a missing type also gets a warning. A second recursive walk uses the same filter, checks each dependency name against the set, and calls `eventReporter.reportWarning` with `CollectorExecutionMessageTypeEnum.Lineage`, the type this class already uses for lineage problems.

I am deliberately not dropping the dependency link. Doing that would change what gets emitted, and the task only asks for the gap to become visible. `processDependencies` stays as it is. Only its javadoc changes, so that it no longer says the target goes unchecked.

Edge cases. `getInnerActivities()` can be null, as `processInnerActivities` already handles, so both walks return early on null. I also guard `getDependsOn()` against null. The new walk can reach inner activities of a parent whose type check failed, which `processDependencies` never visits, so an unguarded call there would be new exposure. Null dependency names are ignored, as they are today. A self-dependency is "known" and stays silent. One remaining limitation is that an activity whose declared type and parsed class disagree still counts as known, even though `processActivityDetails` returns null for it and nothing is cataloged. Predicting that would mean repeating the dispatch. If two activities depend on the same missing name, two warnings are reported, one per dependent activity, which I think is the useful behaviour.

As an example, take a top-level activity "CopyA" with a dependency on "Lookup1", where the definition only declares "LookupOne". Today CopyA gets `dependsOnActivity` to a minted "Lookup1" resource and nothing is reported. With the new pass the link is still written, and a Lineage warning reads: "Activity CopyA in pipeline with ID: <id> depends on activity Lookup1, which is not defined in the pipeline definition." A second example is a ForEach container whose inner "Step2" depends on its sibling "Step1". Both are in the collected set, so no warning is raised either today or after the change.

The new code needs `HashSet` and `Set` from java.util. The walkers accept `List<? extends AbstractActivity>`, so both the definition's activity list, which is probably a list of `AbstractActivity`, and `getInnerActivities()` fit without casts. The warning text uses `formatted`, like the existing messages.

A test should build a definition with a dangling top-level dependency and check that exactly one Lineage warning is reported and that the `dependsOnActivity` triple still exists. It should also cover a nested sibling dependency that produces no warning, an inner dependency on a name declared only at top level, which produces no warning because the set is pipeline-wide, and an activity with a null `getDependsOn()`, which must not throw.

@@ -12,8 +12,10 @@
 package org.garvora.collectors.microsoft.fabric.pipeline;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -158,6 +160,8 @@
             // Process the activities
             pipelineDefinition.getProperties().getActivities().forEach(activity ->
                     processActivity(workspaceId, pipelineId, activity, fabricDataPipeline, connections, activityRuns, parameters, variables));
+            // Warn about dependencies that point at activities the definition does not declare
+            reportUnknownDependencies(pipelineId, pipelineDefinition.getProperties().getActivities());
             // Process any variable library references in the pipeline definition
             linkVariableLibraryReferences(pipelineDefinition, fabricDataPipeline);
         } else {
@@ -336,8 +340,8 @@
     /**
      * A dependency only names another activity, so its resource is minted from the same pipelineId
      * and name arguments used for that activity's own resource rather than looked up. Entries with
-     * a null activity name are skipped, and the target is not checked against the activities in
-     * the definition.
+     * a null activity name are skipped. The link is written even when the target is not declared
+     * in the definition; reportUnknownDependencies reports such targets as Lineage warnings.
      */
     private void processDependencies(StatefulGenerator generator, String pipelineId, AbstractActivity activity, DataPipelineActivity activityResource) {
         // Process activity dependencies
@@ -350,6 +354,51 @@
                 activityResource.dependsOnActivity(dependencyResource);
             }
         });
+    }
+
+    /**
+     * Reports a Lineage warning for every dependency whose target names no activity in the
+     * definition. Names are gathered at every nesting level, counting only entries with both a
+     * name and a type, because only those are cataloged. Dependency links are not affected.
+     */
+    private void reportUnknownDependencies(final String pipelineId, final List<? extends AbstractActivity> activities) {
+        Set<String> knownNames = new HashSet<>();
+        collectActivityNames(activities, knownNames);
+        checkDependencies(pipelineId, activities, knownNames);
+    }
+
+    private void collectActivityNames(final List<? extends AbstractActivity> activities, final Set<String> names) {
+        if (activities == null) {
+            return;
+        }
+        activities.stream()
+                .filter(activity -> activity.getName() != null && activity.getType() != null)
+                .forEach(activity -> {
+                    names.add(activity.getName());
+                    collectActivityNames(activity.getInnerActivities(), names);
+                });
+    }
+
+    private void checkDependencies(final String pipelineId, final List<? extends AbstractActivity> activities, final Set<String> knownNames) {
+        if (activities == null) {
+            return;
+        }
+        activities.stream()
+                .filter(activity -> activity.getName() != null && activity.getType() != null)
+                .forEach(activity -> {
+                    if (activity.getDependsOn() != null) {
+                        activity.getDependsOn().forEach(dependency -> {
+                            String dependencyName = dependency.getActivity();
+                            if (dependencyName != null && !knownNames.contains(dependencyName)) {
+                                eventReporter.reportWarning(
+                                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                                        "Activity %s in pipeline with ID: %s depends on activity %s, which is not defined in the pipeline definition.".formatted(activity.getName(), pipelineId, dependencyName),
+                                        getClass());
+                            }
+                        });
+                    }
+                    checkDependencies(pipelineId, activity.getInnerActivities(), knownNames);
+                });
     }
 
     /**
